When the authentication detail can't be loaded, this screen is a dead end. After a network error it shows a toast and leaves empty photos and labels, and tapping "详情" then does nothing. A server-side error forces the user to close the screen, even if an earlier load had already filled it. A failed first load should offer to try again a limited number of times, or to leave. "详情" on an empty screen should start a new load. A failed background refresh should keep what is already shown and only report the error.

Today getData shows the progress dialog and queues a DOCTOR_AUDIT_DETAIL request. callBack dismisses the loading dialog and forwards the reply to call. In call there are three outcomes. An ok UserAuthResp fills the views and runs setViewShow. A UserAuthResp that is not ok puts the server's message into a single-button dialog, and confirming it finishes the activity. Anything else gets the toast "网络异常，请稍候再试！" and nothing more.

The network branch is the worst of these. The toast disappears and the screen keeps whatever the layout has by default: no photos, no role or title names, and no status panel from setViewShow. The "详情" action does not help either, because its click handler returns at once when data and reqData are both null. In the comform != 0 mode reqData is never set, so the user has no way to reload short of leaving and coming back.

The server-error branch has the opposite problem. It ignores whether the screen already shows something. onUpdate refetches on every EventPersonUpdate, in either mode. If that background refresh comes back with a server error, a forced dialog closes a screen that was already showing a valid application, possibly the one the user had just submitted, built from reqData.

So the deciding question for a failure is whether the screen has content. I add a small hasContent helper that is true when data or reqData is set. With content, a failed fetch only shows the message through showToastText, and everything on screen stays as it is. Without content, the user gets a non-cancelable AlertDialog with two buttons. "重试" calls getData again. "返回" finishes the activity, which is what confirming the old server-error dialog already did. Both failure kinds go through one method, onLoadFailed, so the network and server cases behave the same way. Only the message differs: the network text, or getRspInf from the server.

I looked at simply chaining ToastUtils.askToastSingle to a getData call. The file only uses its single-button form, though, and a retry prompt needs a second, explicit way out. The platform AlertDialog is already imported for the listener signature, so building the dialog with AlertDialog.Builder and DialogInterface.OnClickListener adds only the DialogInterface import. I keep the dialog in a retryDialog field. That lets a later success dismiss a stale prompt, and lets onDestroy dismiss it so no window is leaked when the activity goes away while the dialog is up.

Retries are capped, and none happen on their own: the user decides every attempt. retryCount goes up each time "重试" is pressed. The button is offered only while retryCount is below MAX_RETRY, which is 3. Suppose every attempt fails. The first failure has retryCount 0 and offers a retry. After three presses retryCount is 3, and the next failure shows only "返回", with a line telling the user to come back later. A successful reply sets retryCount back to 0.

A fresh request from outside the dialog also resets the count. There are two such paths, the "详情" tap on an empty screen and an EventPersonUpdate. Each is a new start asked for by the user or the app, so it should not inherit the exhausted allowance of an earlier run.

For the "详情" action I change the click handler. When hasContent is false it resets retryCount, calls getData and returns, where before it returned silently. When there is content it still opens AuthDetailActivity with the same comform, reqData or data extras as before. In the comform == 0 mode reqData always comes from the intent, so this path changes nothing there. I rewrite the comment above it, because "this click does nothing until the fetch has succeeded" will no longer be true.

A missing message is an edge case. getRspInf may come back null or empty from a sparse server reply. That would give an empty dialog or toast, or the text "null" in front of the exhausted-retries line. In that case onLoadFailed falls back to the existing network text.

Another is showing a dialog on a finishing activity. A reply can arrive after the user has pressed back, because close() runs ActivityAuthUtil.removeAll, which probably finishes this activity. So onLoadFailed returns before building the dialog when isFinishing() is true.

I also considered a flag to block overlapping requests, for example an EventPersonUpdate arriving during a retry. It would only be safe if callBack is reached for every failure. The comment in call suggests that it is, but it still has to be checked, and a stuck flag would block every future load. The progress dialog is probably modal anyway, so I leave request overlap alone.

Some behaviour stays exactly as it is. On success, the views still fill in the same order and setViewShow(data.getStatus()) still runs last. onUpdate still fetches whatever the comform mode, and its comment is extended to mention the reset. callBack, close(), the onKeyDown routing, and the comform == 0 setup in onCreate are not touched.

Three caller-visible changes follow. A server error on a screen that already has content is now a toast, not a forced close. A server error with no content now also offers a retry next to the way out. The ActionView click now starts a load instead of doing nothing. Both callers only start the activity with an intent, so they are unaffected.

Take an example. A user opens the screen from DoctorMyFragment with comform 1 and no connection. Today the reply is not a UserAuthResp, the toast appears, and the screen stays blank for good. With the new code the same reply, with data and reqData null, opens the dialog with "网络异常，请稍候再试！" and both buttons. Pressing "重试" once the connection is back gets an ok reply, and the screen fills as it does today, with retryCount back at 0. In a second case the screen was opened with comform 0 and an EventPersonUpdate refetch gets a server error "系统繁忙". Today that ends in a dialog that closes the screen. Now only a toast "系统繁忙" appears, and the reqData-based content stays.

A test should pin down these behaviours. With no content, a network failure shows the dialog with retry, and a server failure shows its own message. After three retries only the back button remains. With data or reqData present, a failure only toasts. The ActionView click on an empty screen issues a new DOCTOR_AUDIT_DETAIL request with retryCount reset. A successful reply dismisses any open retry dialog.

@@ -11,6 +11,7 @@
 package com.selvador.doctor.my.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -105,6 +106,11 @@
     private String doctorname,doctorlevel,token;
     private AuthReqData reqData;
     private int comform; //0 确认信息传过来，1点击传过来
+
+    /** How many times the user may retry a failed first load from the dialog. */
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,8 @@
             if (args[0] != null && args[0] instanceof UserAuthResp) {
                 userAuthResp = (UserAuthResp) args[0];
                 if (userAuthResp.isOk()) {
+                    retryCount = 0;
+                    dismissRetryDialog();
                     data = userAuthResp.getData();
 
                     doctorname = data.getAuditInfo().getRoleCode();
@@ -170,19 +178,12 @@
                     // data.getRejectInfo().
                     setViewShow(data.getStatus());
                 } else {
-                    // On a server-side failure, the message is shown in a single-button dialog,
-                    // and confirming it closes this screen.
-                    ToastUtils.askToastSingle(this, userAuthResp.getRspInf(), new ToastUtils.ToalstSingleListener() {
-                        @Override
-                        public void clickSure(AlertDialog alertDialog) {
-                            alertDialog.cancel();
-                            AuthResultActivity.this.finish();
-                        }
-                    });
-
+                    // A server-side failure goes through the same handling as a network failure,
+                    // with the server's message.
+                    onLoadFailed(userAuthResp.getRspInf());
                 }
             } else {
-                showToastText("网络异常，请稍候再试！");
+                onLoadFailed("网络异常，请稍候再试！");
             }
         }
     }
@@ -308,9 +309,13 @@
 
                 break;
             case R.id.viewAction:
-                // The detail screen needs one of the two beans, so this click does nothing until
-                // the fetch has succeeded or a request bean was passed in.
-                if(data==null && reqData==null) return;
+                // The detail screen needs one of the two beans. While neither is there, the click
+                // starts a fresh fetch with a new allowance of retries instead.
+                if(!hasContent()){
+                    retryCount = 0;
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(this,AuthDetailActivity.class);
                 // The same comform value is forwarded so that AuthDetailActivity reads the extra
                 // that matches its own branch, "reqData" for 0 and "data" otherwise.
@@ -348,6 +353,63 @@
         ProcessManager.getInstance().addProcess(this, req, this, true);
     }
 
+    /**
+     * Handles a failed audit-detail fetch. When the screen already shows an application, from an
+     * earlier fetch or from the request bean, the message is only toasted and the content stays.
+     * Otherwise a dialog offers to try again or to leave; once MAX_RETRY retries have failed, only
+     * leaving is offered.
+     */
+    private void onLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "网络异常，请稍候再试！";
+        }
+        if (hasContent()) {
+            showToastText(message);
+            return;
+        }
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        AuthResultActivity.this.finish();
+                    }
+                });
+        if (retryCount < MAX_RETRY) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryCount++;
+                    getData();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n已多次重试失败，请稍后再来查看。");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * True when the screen shows an application, either fetched from the server or passed in as
+     * the request bean.
+     */
+    private boolean hasContent() {
+        return data != null || reqData != null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 
     /**
      * When the user arrived from registration, the flag is cleared first, so the home screen is
@@ -376,10 +438,21 @@
 
     /**
      * Each EventPersonUpdate delivered here fetches the audit detail again, whatever the current
-     * comform mode.
+     * comform mode, with a new allowance of retries.
      */
     @Subscribe
     public void onUpdate(EventPersonUpdate eventPersonUpdate){
+        retryCount = 0;
         getData();
     }
+
+    /**
+     * A retry prompt still on screen is dismissed so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
